Scripts running in the engine cannot save a picture to the device gallery. The native helper can already re-encode an image into the Pictures/uGame collection, but no bridge action reaches it. Even a native caller learns nothing about whether the save worked, because failures are only printed. We want scripts to send an image path and save it through the bridge, then receive a reply saying whether it succeeded. The "saved" toast should appear only when the picture was really written, and callers should be able to ask for no toast at all.

Today `savePicture` is a void method. It inserts a MediaStore entry, decodes the file at `path`, compresses it as a JPEG into the entry's output stream and shows `msgToShowOnSuccessSave` as a toast whenever the context is an Activity. Any exception is printed, and the catch deletes the inserted entry. The caller cannot tell a written picture from a failed one. `onJSCall` has no case that calls `savePicture`, so a script that asks for a save gets the log lines `onScript` and `onJSCall: ...` and nothing else. As far as I know, the only caller is a native test that calls it directly with an activity and a message.

I make `savePicture` return a boolean, held in a local `saved` that starts false. It takes the value `bitmap.compress` returns. That is the honest signal: compress reports whether it wrote the encoded image. The toast is now shown only when `saved` is true. Before, compress could return false and the user would still see a success message for an empty entry. The catch resets `saved` to false. This matters because something can throw after compress has succeeded, such as the toast itself. The catch then deletes the entry, and the method must not report true for a picture it just removed. The return comes after the finally block, so a failure to flush or close is still only printed. It does not turn a compressed image into a failure, which matches how that finally already treats close errors.

The toast also skips a null or empty message. I need this for the bridge. The `onScript` callback probably runs on the engine's thread rather than the main looper, and `Toast.makeText` throws on a thread without a looper. If the bridge passed a message, the toast would throw right after a successful compress. The catch would then delete the freshly written picture. So the new `SAVE_PICTURE` case passes null for the message, and the outcome goes back to the script through `JsbBridge.sendToScript` under the same action name, as the string "true" or "false". That keeps one action name per request/reply pair. It also leaves the existing rule in place for unmatched names: they still get no reply.

One alternative is to encode a message into the payload and post the toast to the UI thread. That would need a payload format, and the script can show its own feedback once it has the reply. Another alternative is a separate result callback registered from script. That would be heavier than reusing the bridge's own send call, which this file already depends on through `JsbBridge`.

The case passes `_mainActivity` directly, the same way the other activity-based actions do. If init has not run, the context is null. `context.getContentResolver()` sits inside the try, so the NullPointerException is caught. The catch deletes nothing because `uri` is still null, and the script receives "false" rather than the bridge callback throwing. The `SimpleDateFormat` call and `currentTimeMillis` run before the try but do not touch the context, so they cannot fail here.

Example one: a script sends action `SAVE_PICTURE` with a payload naming a readable PNG. Under the present lines the switch matches nothing and the call is silently ignored. Under the new lines the image is inserted as a JPEG named after the current second, no toast is shown, and the script receives `SAVE_PICTURE` with "true". Example two: the payload names a missing file. `decodeFile` returns null and `compress` throws a NullPointerException. The catch sets `saved` back to false and deletes the entry, and the script receives "false".

Existing native callers keep working. A call like `savePicture(activity, png.getPath(), "saved")` used as a statement still compiles, because the return value may be ignored. It still shows "saved" after a successful write, because compress returns true there. The only visible difference for such callers is that a false compress no longer produces the toast. I update the javadoc so it no longer claims the caller gets no result, and so it describes when the toast appears.

A test should pin down three things. Saving a valid image returns true. Saving a missing path returns false and leaves no MediaStore entry behind. Passing a null message shows no toast while still writing the image. If the bridge can be driven in tests, a `SAVE_PICTURE` call should produce the matching reply.

@@ -191,10 +191,12 @@
     /**
      * Decodes the image at path, writes it as a JPEG at quality 100 into a new MediaStore entry
      * named after the current time, and shows the message as a toast only when context is an
-     * Activity. Failures are only printed, so the caller gets no result.
-     */
-    public void savePicture(Context context, String path, final String msgToShowOnSuccessSave)
-    {
+     * Activity and the message is neither null nor empty. Failures are only printed; the method
+     * returns true only when the bitmap was compressed into the new entry and kept there.
+     */
+    public boolean savePicture(Context context, String path, final String msgToShowOnSuccessSave)
+    {
+        boolean saved = false;
         OutputStream output = null;
         Uri uri = null;
         long time = System.currentTimeMillis();
@@ -225,13 +227,19 @@
                 // decodeFile gives null for a missing or unreadable file. compress then throws,
                 // and the catch below removes the entry that was just inserted.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                if (context instanceof Activity) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // Callers that want no toast, such as the script bridge, pass null or an empty
+                // message.
+                if (saved && context instanceof Activity
+                        && msgToShowOnSuccessSave != null && !msgToShowOnSuccessSave.isEmpty()) {
                     Toast.makeText(context, msgToShowOnSuccessSave, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Something may throw after compress succeeded; the entry is removed below, so the
+            // save is not reported as successful.
+            saved = false;
             // The entry inserted for a picture that was not written is removed.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
@@ -249,6 +257,7 @@
 
             }
         }
+        return saved;
     }
 
     /**
@@ -311,6 +320,13 @@
                 // URI was opened.
                 joinQQGroup(payload);
                 break;
+            case "SAVE_PICTURE":
+                // payload is the path of the image to save. The bridge callback probably runs off
+                // the main thread, where a toast cannot be created, so no message is passed; the
+                // script learns the outcome from a reply under the same action name instead.
+                boolean saved = savePicture(_mainActivity, payload, null);
+                JsbBridge.sendToScript("SAVE_PICTURE", String.valueOf(saved));
+                break;
             case "SUBMIT_EXTEND_DATA":
                 submitExtendData(payload);
                 break;
